The tests for the descriptor monitor only pin down a couple of situations: one trigger leads to one sync within two minutes, and a second trigger pushes the sync back. They don't check that the delay is longer than one minute in the simple case. They don't check that a burst of triggers still ends in a single sync, or that nothing fires again later on its own. They also don't check that the monitor can schedule a fresh sync after one has already run. The wanted outcome is tests that cover these behaviours, so a change to the debouncing is caught.

The test class drives ConnectDescriptorMonitor through a UnitTestHipChatTasksExecutor. That executor only runs scheduled work when the test calls advanceTime, so the tests can reason about delays exactly. The first test triggers once and checks that nothing happens immediately. It then jumps two minutes and verifies one call to checkAndSynchronise. The second test triggers at minute 0 and again at minute 1. It sees nothing by minute 2 and a single sync by minute 4.

Together the two tests bound the delay more tightly than the first test claims on its own. The second test shows that a trigger at minute 1 has not produced a sync by minute 2, so the delay is more than one minute. The first test shows it is at most two minutes. The first test jumps straight from zero to two minutes, though, so it never checks the lower bound for a lone trigger. Its comment only claims "more than zero". A monitor that synced after thirty seconds would still pass the first test if it also mishandled resets. I want the simple case to hold on its own. The first test should advance one minute, check there are still no interactions, then advance the second minute and verify. The comment then changes to say more than one and at most two minutes.

The second test stops at the verify. The default verify mode means exactly one call up to that point. It says nothing about what happens afterwards. A plausible bug is that the restarted delay also leaves the original scheduled task alive somewhere, so it fires late or fires twice. I extend the test: advance two more minutes after the sync and call Mockito.verifyNoMoreInteractions. The timeline comment at the top gets a matching clause so it stays true.

Two situations have no test at all. The first is a burst of triggers. The existing reset test uses only two triggers. With three triggers one minute apart, each one should push the deadline back again. I write this as a short loop that triggers and then advances one minute, three times. That puts triggers at minutes 0, 1 and 2 and leaves the clock at minute 3. At minute 3 the last trigger is only one minute old. The delay is more than a minute, so verifyZeroInteractions must hold. One more minute brings the clock to 4, two minutes after the last trigger, and exactly one sync must be seen. Under a non-resetting monitor the sync would instead appear by minute 2 and the zero check at minute 3 would fail. Under a monitor that queued one sync per trigger, the final verifyNoMoreInteractions would fail.

The second untested situation is what happens after a sync has already run. A debounce scheduler can easily get stuck if it keeps a "pending" handle that is never cleared. Later triggers would then be ignored, and no current test would notice, because every test performs exactly one sync. The new test triggers and advances two minutes, then verifies one sync. It advances two more minutes with no trigger and verifies there is still just the one sync, so the monitor does not repeat on its own. Then it triggers again. It checks no new interaction immediately and none after one more minute. After the second minute it verifies Mockito.times(2).

Concretely, with the monitor as the current tests describe it, the retrigger test sees one call at minute 2 and one call still at minute 4. It sees nothing new at minute 4 right after the trigger, nothing at minute 5, and a second call at minute 6. A monitor that ignored the later trigger would stop at one call, and times(2) fails. A monitor that synced periodically on its own would show a second call by minute 4, and the repeated single-call verify fails.

The no-repeat check is the only place I assume something the tests don't already establish: that the monitor has no periodic sync of its own. Nothing in the existing tests suggests a timer beyond the trigger delay. The two-minute quiet window is short, and it is the same two-minute step the existing tests already use. So this is probably safe, but it is worth checking against the monitor's scheduling if it ever fails.

All new calls come from what the class already uses. That means triggerUpdate, advanceTime with TimeUnit.MINUTES, and Mockito's verify, verifyZeroInteractions, verifyNoMoreInteractions and times. The last two are reached through the Mockito class like the others, so no new import is needed. Every time step stays in whole minutes, as in the existing tests, so nothing depends on how the executor handles finer units.

No existing check is loosened. The first test keeps its immediate zero check and its single verify and gains a check in the middle. The second test keeps everything and gains a trailing check. The two new tests sit after it in the same style.

@@ -41,17 +41,22 @@
         // Should not trigger immediately
         Mockito.verifyZeroInteractions(hipChatSynchronisationManager);
 
+        // Fast forward time, but not far enough yet
+        tasksExecutor.advanceTime(1L, TimeUnit.MINUTES);
+        Mockito.verifyZeroInteractions(hipChatSynchronisationManager);
+
         // Fast forward time. Should now see it!
-        tasksExecutor.advanceTime(2L, TimeUnit.MINUTES);
-        // Together these checks show the scheduled update waits more than zero and at most two
-        // minutes, and runs exactly once.
+        tasksExecutor.advanceTime(1L, TimeUnit.MINUTES);
+        // Together these checks show the scheduled update waits more than one minute and at most
+        // two minutes, and runs exactly once.
         Mockito.verify(hipChatSynchronisationManager).checkAndSynchronise();
     }
 
     @Test
     public void testTriggerEventsCauseSyncTimeDelay() {
         // Timeline: trigger at minute 0, trigger again at minute 1, nothing by minute 2, then sync
-        // by minute 4. A second trigger restarts the delay rather than keeping the first deadline.
+        // by minute 4, and nothing more by minute 6. A second trigger restarts the delay rather than
+        // keeping the first deadline.
         connectDescriptorMonitor.triggerUpdate();
 
         // Should not trigger immediately
@@ -71,5 +76,47 @@
         tasksExecutor.advanceTime(2L, TimeUnit.MINUTES);
         // The default verify mode means the two triggers produce a single sync.
         Mockito.verify(hipChatSynchronisationManager).checkAndSynchronise();
+
+        // The first deadline must not fire late either.
+        tasksExecutor.advanceTime(2L, TimeUnit.MINUTES);
+        Mockito.verifyNoMoreInteractions(hipChatSynchronisationManager);
+    }
+
+    @Test
+    public void testRepeatedTriggersCoalesceIntoSingleSync() {
+        // Triggers at minutes 0, 1 and 2; each one restarts the delay.
+        for (int i = 0; i < 3; i++) {
+            connectDescriptorMonitor.triggerUpdate();
+            tasksExecutor.advanceTime(1L, TimeUnit.MINUTES);
+        }
+
+        // Minute 3: only one minute since the last trigger.
+        Mockito.verifyZeroInteractions(hipChatSynchronisationManager);
+
+        // Minute 4: two minutes since the last trigger. Should now see it, once.
+        tasksExecutor.advanceTime(1L, TimeUnit.MINUTES);
+        Mockito.verify(hipChatSynchronisationManager).checkAndSynchronise();
+        Mockito.verifyNoMoreInteractions(hipChatSynchronisationManager);
+    }
+
+    @Test
+    public void testTriggerAfterSyncSchedulesAnotherUpdate() {
+        connectDescriptorMonitor.triggerUpdate();
+        tasksExecutor.advanceTime(2L, TimeUnit.MINUTES);
+        Mockito.verify(hipChatSynchronisationManager).checkAndSynchronise();
+
+        // Without another trigger, the sync is not repeated.
+        tasksExecutor.advanceTime(2L, TimeUnit.MINUTES);
+        Mockito.verify(hipChatSynchronisationManager).checkAndSynchronise();
+
+        // Trigger again. Should not trigger immediately, nor after one minute.
+        connectDescriptorMonitor.triggerUpdate();
+        Mockito.verifyNoMoreInteractions(hipChatSynchronisationManager);
+        tasksExecutor.advanceTime(1L, TimeUnit.MINUTES);
+        Mockito.verifyNoMoreInteractions(hipChatSynchronisationManager);
+
+        // Fast forward time. Should now see the second sync.
+        tasksExecutor.advanceTime(1L, TimeUnit.MINUTES);
+        Mockito.verify(hipChatSynchronisationManager, Mockito.times(2)).checkAndSynchronise();
     }
 }
